The slide menu adapter keeps a focused row and a set of disabled rows by position, but callers cannot read either state back. They have to track it themselves to know whether a row is greyed out or which one is highlighted. There is also no way to enable every row at once. Replacing the whole menu keeps the old focus and disabled positions, so a new item at a previously disabled index shows up greyed and swallows taps. Callers should be able to query this state, clear all disabled rows, and optionally reset the state when replacing the menu.

The adapter holds two pieces of row state that are shared by every row. `mFocusedItem` is a single position, with -1 meaning no row is focused. `mDisabledItems` is a lazily created list of Integer positions. Both are only ever written: `setListMenuItemFocused`, `setListMenuItemUnfocused`, the two `setListMenuItemDisabled` overloads and the two `setListMenuItemEnabled` overloads change them and notify. The only readers are the private `isItemDisabled`, which `setContentItem` and `setContentItemTextColor` use while binding, and the focus check in `setContentItemTextColor`. A layout that drives this adapter and wants to know whether index 3 is disabled, for example before reacting to a click, has to keep its own copy of the same bookkeeping.

The bigger gap is in `updateDataset(LeMenuItem[])`. It swaps `mDataset` and notifies, and nothing else. Because focus and disabled state are keyed by position rather than by item, they silently move onto whatever item now occupies that index. Suppose the menu has five items, position 3 was disabled and position 4 focused, and the caller replaces the array with five different items. Row 3 of the new menu is drawn in `menu_item_disable`. Its `contentLayout` is also made clickable, so it takes the touch instead of letting the list handle it. Row 4 is drawn in the focused colour, even though the caller never said anything about these new items. The layout that owns the list uses exactly this single-array update to replace its menu wholesale, so this is a realistic path.

I want to fill both holes without changing what any existing call does. For reading, I add a public `getListMenuItemFocused()` that returns `mFocusedItem` as it stands, documented as -1 when nothing is focused. I also add a public `isListMenuItemDisabled(int)` that simply delegates to `isItemDisabled`. That way the rule used for drawing and the rule callers see cannot drift apart.

Callers also need the whole disabled set, for example to restore it after rebuilding a screen. For that I add `getDisabledListMenuItems()`, which returns an int array. The list can legitimately hold duplicates: `setListMenuItemDisabled(int[])` clears old entries and then appends every element, so passing {2, 2, 5} leaves [2, 2, 5] in the list. Handing that back verbatim would leak an internal quirk. So the getter collapses duplicates while keeping first-seen order. Here it returns {2, 5}. The dedup goes through `ArrayList.contains`, which compares Integers with equals and therefore by value, matching how the existing scans unbox and compare. When the list is still null the getter returns an empty array rather than null, so callers can loop over it without a check. The array is a fresh copy, so mutating it cannot corrupt the adapter.

For resetting, I add `setAllListMenuItemsEnabled()`. Doing this today means calling `setListMenuItemEnabled(int[])` with every position, which means knowing them, which is the very thing callers cannot find out. The new method clears the list in place and notifies only when something was actually disabled. That mirrors how `setListMenuItemEnabled` skips the notification while the list is null. I clear rather than null the field. The field comment says null means nothing is disabled, and that stays true, while an empty list also means nothing is disabled and every scan already handles it.

For the replace case I considered changing `updateDataset(LeMenuItem[])` to always reset state. That would alter what existing callers get. Some may rely on a disabled row staying disabled when they swap in an array with the same layout, such as refreshing labels. So the one-argument form keeps its behaviour exactly: it sets the array and notifies once. It now does this by delegating to a new `updateDataset(LeMenuItem[], boolean)` with false.

When the flag is true, the new overload also puts `mFocusedItem` back to `NO_ITEM_FOCUSED` and clears `mDisabledItems` if it exists. It then sends a single notification, so the list rebinds once with the clean state. I reset focus and disabled state together on purpose. Both are positional and both go stale for the same reason, and a half reset would leave a focused highlight on an unrelated item.

Overload resolution needs a check. There is already `updateDataset(LeMenuItem[], int[])` and `updateDataset(LeMenuItem, int)`. A boolean second argument cannot be confused with an int array or with a single item plus int. The existing calls from the layout, `updateDataset(itemData)`, `updateDataset(itemData, index)` and `updateDataset(itemData, indices)`, resolve exactly as before. The partial overloads, which put items into specific slots, keep state untouched. That is right, because there the caller is deliberately editing a known position.

With the five-item example, the present one-argument update leaves row 3 grey and clickable-swallowing and row 4 in the focused colour. Calling `updateDataset(newItems, true)` binds all five rows in the `menu_item` colour. Afterwards `getListMenuItemFocused()` returns -1 and `getDisabledListMenuItems()` returns an empty array. Calling `updateDataset(newItems)` still yields the old look, so nothing changes for code that does not opt in.

One edge: the new getter for focus may return a position beyond the current array if the caller focused it before shrinking the dataset. I report it as stored rather than clamping. Clamping would make the getter disagree with what the binding code compares against, and clamping is the caller's decision anyway. Likewise `isListMenuItemDisabled` answers for any int, including out-of-range ones, just as the private scan does.

Tests should pin down the following. A fresh adapter reports focus -1, no disabled positions, and `isListMenuItemDisabled` false for any index. After `setListMenuItemDisabled(new int[]{2, 2, 5})` the getter returns {2, 5} in that order. After `setAllListMenuItemsEnabled()` every query reports enabled. A clear-all on an adapter with nothing disabled should not notify, which a registered DataSetObserver can count. Finally, after disabling and focusing, `updateDataset(items)` preserves both states, while `updateDataset(items, true)` clears both, with exactly one notification.

@@ -56,6 +56,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the focused position, or -1 when no row is focused. The value is returned as it was
+	 * set, even if the dataset has since become shorter.
+	 */
+	public int getListMenuItemFocused() {
+		return mFocusedItem;
+	}
+	
 	public void setListMenuItemUnfocused() {
 		mFocusedItem = NO_ITEM_FOCUSED;
 		notifyDataSetChanged();
@@ -124,6 +132,17 @@
 	}
 	
 	/**
+	 * Enables every disabled row at once. The list is emptied rather than dropped, and a
+	 * notification is sent only when at least one row was disabled.
+	 */
+	public void setAllListMenuItemsEnabled() {
+		if (mDisabledItems != null && !mDisabledItems.isEmpty()) {
+			mDisabledItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Linear scan over the disabled list; true if any entry matches, false when the list is null.
 	 */
 	private boolean isItemDisabled(int position) {
@@ -137,6 +156,36 @@
 			}
 		}
 		return isItemDisabled;
+	}
+	
+	/**
+	 * Tells whether position is currently disabled, using the same check the rows are drawn with.
+	 */
+	public boolean isListMenuItemDisabled(int position) {
+		return isItemDisabled(position);
+	}
+	
+	/**
+	 * Returns the disabled positions in the order they were first disabled, each listed once, or
+	 * an empty array when nothing is disabled. The array is a copy, so changing it does not change
+	 * the adapter.
+	 */
+	public int[] getDisabledListMenuItems() {
+		if (mDisabledItems == null) {
+			return new int[0];
+		}
+		// The list may hold a position twice, so repeated entries are collapsed here.
+		ArrayList<Integer> distinct = new ArrayList<Integer>();
+		for (Integer position : mDisabledItems) {
+			if (!distinct.contains(position)) {
+				distinct.add(position);
+			}
+		}
+		int[] positions = new int[distinct.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = distinct.get(i);
+		}
+		return positions;
 	}
 	
 	/**
@@ -315,8 +364,26 @@
 		holder.title.setBackgroundResource(R.drawable.lemenu_list_divider);
 	}
 	
+	/**
+	 * Replaces the whole array and keeps the focused and disabled positions as they are.
+	 */
 	public void updateDataset(LeMenuItem[] myDataset) {
+		updateDataset(myDataset, false);
+	}
+	
+	/**
+	 * Replaces the whole array. When clearItemStates is true the focused row and every disabled
+	 * row are reset as well, since both are kept by position and would otherwise carry over to
+	 * whatever item now sits at the same position. Only one notification is sent.
+	 */
+	public void updateDataset(LeMenuItem[] myDataset, boolean clearItemStates) {
 		mDataset = myDataset;
+		if (clearItemStates) {
+			mFocusedItem = NO_ITEM_FOCUSED;
+			if (mDisabledItems != null) {
+				mDisabledItems.clear();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
